The window attributes publish limits on their values, but only as example text: `overallWidth` in metres, `predefinedType` codes 1 to 5 and `partitioningType` codes 1 to 11. Nothing beside these attributes can tell a good value from a bad one, so a code of 12 or a negative width looks as acceptable as any other. Code that handles window payloads should be able to ask whether a given text value is acceptable for each of these, height included. Attribute names and stored targets must stay as they are.

Each attribute here is a static string holding a stored name, with annotations that describe it. For `predefinedType` the example lists five codes, and for `partitioningType` it lists eleven, but both are declared as STRING, so the declared type permits any text at all. `overallWidth` is declared as NUMBER with the hint "value in metre", which still leaves room for zero and negative numbers. The limits exist only as prose for a human reader, and that is the cause of the gap.

I want the rule to sit right next to the description it comes from, so each check goes directly under its attribute. Changing the declared type of the coded attributes to a number would be the obvious alternative, but it would alter the published description for clients that send strings, and it would still let 12 through. I also avoid holding the allowed codes in a new static field: the attributes are probably discovered by reading the static fields, and an extra one could end up looking like a payload key. Methods with the pattern written inline carry no such risk.

For the coded attributes the whole text must match. Today nothing in these lines separates a `partitioningType` of "11" from one of "12"; with the check, "11" gives true and "12" gives false. "0" and "01" are refused too, since neither is a listed code. For `predefinedType`, "5" passes while "6" and "WINDOW" do not, because the documented value is the number and the word is only its meaning.

For the dimensions I parse with `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity" and a suffixed "2.1d", none of which is a sensible size in metres. With `BigDecimal` those raise `NumberFormatException`, which becomes false, and so does "2,1" with a decimal comma. "2.1" gives true, while "0" and "-2.1" parse correctly but fail the sign test. I set no upper bound: 2100 is very likely millimetres sent by mistake, but the description names no maximum and I would be inventing one.

Null needs a decision. All of these attributes are marked `required = false`, so a missing value is legitimate, and every check answers true for it. An empty string is different: it is a value that was sent, and it is neither a number nor a listed code, so it is refused. Surrounding spaces are refused as well, because trimming inside the check would approve text that differs from what the caller goes on to store. If some client sends an empty string to clear an attribute, the calling code has to deal with that before asking; that still has to be checked.

The checks only answer a question. They throw nothing and do not intercept a payload by themselves, so existing behaviour holds until calling code uses them. Tests should pin both ends of each code range, with "0", "6" and "12" just outside, then zero, a negative, a decimal comma and "NaN" for the dimensions, and finally null against the empty string for all three checks.

@@ -5,6 +5,8 @@
  * two dimensions are declared as numbers, while the coded types are declared as strings.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.math.BigDecimal;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -34,11 +36,34 @@
 	public static String overallWidth = "IfcWindow.IfcWindow_OverallWidth";
 
 	/**
+	 * Tells whether a value is acceptable for overallHeight or overallWidth: a plain number of
+	 * metres above zero. Null stands for an omitted attribute and is accepted.
+	 */
+	public static boolean isAcceptedDimension(String value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * There are five codes, from 1 for WINDOW to 5 for NOTDEFINED.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "1 (for WINDOW), 2 (for SKYLIGHT), 3 (for LIGHTDOME), 4 (for USERDEFINED), 5 (for NOTDEFINED)", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String predefinedType = "IfcWindow.IfcWindow_PredefinedType";
+
+	/**
+	 * Tells whether a value is one of the predefinedType codes 1 to 5. Null stands for an omitted
+	 * attribute and is accepted.
+	 */
+	public static boolean isAcceptedPredefinedType(String value) {
+		return value == null || value.matches("[1-5]");
+	}
 
 	/**
 	 * The example lists eleven partitioning codes, for instance 2 for DOUBLE_PANEL_VERTICAL and 10
@@ -48,4 +73,12 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "1 (for SINGLE_PANEL), 2 (for DOUBLE_PANEL_VERTICAL), 3 (for DOUBLE_PANEL_HORIZONTAL), 4 (for TRIPLE_PANEL_VERTICAL), 5 (for TRIPLE_PANEL_BOTTOM), 6 (for TRIPLE_PANEL_TOP), 7 (for TRIPLE_PANEL_LEFT), 8 (for TRIPLE_PANEL_RIGHT), 9 (for TRIPLE_PANEL_HORIZONTAL), 10 (for USERDEFINED), 11 (for NOTDEFINED)", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String partitioningType = "IfcWindow.IfcWindow_PartitioningType";
 
+	/**
+	 * Tells whether a value is one of the partitioningType codes 1 to 11. Null stands for an
+	 * omitted attribute and is accepted.
+	 */
+	public static boolean isAcceptedPartitioningType(String value) {
+		return value == null || value.matches("[1-9]|1[01]");
+	}
+
 }
